The upgrade service always works on whatever device is DeviceManager's current device when each step runs. A caller that wants to upgrade a particular device cannot say which one. If the current device changes while an upgrade is running, the post-restart info request goes to the wrong device. The status broadcasts and the notification also never say which device they concern. Callers should be able to name the device to upgrade in the start intent, with the current device used when they don't. The upgrade, the info refresh, the broadcasts and the notification should all stay tied to that one device.

Today onStartCommand reads only the "checkUpgrade" extra into upgradeCheckFlag. It then calls FunSDK.DevStartUpgrade with DeviceManager.getInstance().currentDevId. The device id is not kept anywhere in the service. It is looked up again from DeviceManager at each point that needs it.

The second lookup happens in the 5104 branch. After the device comes back from its restart, the service checks AppUtils.isValidText on currentDevId and requests attribute 4 for that id through FunSDK.DevGetAttr. An upgrade with a download, an upload, a write and a reboot takes a while. If the user opens another device in that time, currentDevId no longer names the device being upgraded. The refresh then asks the wrong device, or a device that is offline.

The broadcasts have a related gap. broadcastStatus sends the action string with "status" and "show_progress" only. The refresh broadcast in 5109 sends "refresh" only. A device-about screen showing one device cannot tell whether a status line belongs to it. The notification on id 30 likewise carries only the title "Equipment_Update" and a progress text. Nothing in it names the device.

The fix I want is to fix the target once, at start time, and use it everywhere. I add a public String upgradeDevId next to upgradeCheckFlag. When the start intent is not null, I read a "devId" string extra. If AppUtils.isValidText accepts it, that is the target. Otherwise the target falls back to DeviceManager.getInstance().currentDevId, which is exactly what is used today. A caller that sends only "checkUpgrade" therefore gets the same device it gets now. A null start intent leaves the field alone, just as it already leaves upgradeCheckFlag alone. A later null-intent start of the same service instance keeps upgrading the device it started with.

I considered simply passing the id to each SDK call without storing it, or reading it out of msgContent.str in the callbacks. The message content only shows up in the later callbacks, and 5104 is where the id is needed before any reply exists. A field set once in onStartCommand is the only single source that every branch can reach. It also matches how the service already keeps the upgrade mode in a field across starts.

DevStartUpgrade then receives upgradeDevId instead of currentDevId. The 5104 branch checks and passes upgradeDevId in the same way, keeping the isValidText guard so an empty target still sends nothing. The comment above the DevStartUpgrade call says it upgrades whichever device DeviceManager holds as currentDevId. That becomes false, so I rewrite it to describe the extra and the fallback. I also add a comment to the 5104 request saying that the id is the one fixed at start time.

For the receivers, broadcastStatus adds a "devId" extra set to upgradeDevId. I update its javadoc to say that status broadcasts carry the id. In 5109 the refresh intent gets "devId" set to msgContent.str. That is the same id already passed to DeviceManager.setDeviceInfo, so the refresh names exactly the device whose info was just stored. All existing extras, the action string and the stored-info call stay as they are. A screen that ignores the new extra sees the same intents as before.

For the notification, I call setSubText(upgradeDevId) on the builder in onStartCommand, before DevStartUpgrade runs. The 5119 start notice and the 5120 progress posts build from that same builder, so they all carry the id. The 5103 branch throws the builder away and makes a fresh one for the reconnecting state. That chain needs its own setSubText(upgradeDevId), or the id would vanish exactly when the device reboots. The 5104 branch reuses that new builder, so it inherits the subtext. A null subtext is accepted by Notification.Builder and just shows nothing, which is the case when no id could be found at all.

Take an example with the current device "A" and an intent holding checkUpgrade 1 and devId "B". Today the service upgrades "A" and ignores "B". With the change, DevStartUpgrade gets "B", the notification shows "B", and every status broadcast has devId "B". Now take an intent with checkUpgrade 1 and no devId, where the current device switches from "A" to "C" between 5119 and 5104. Today the reboot refresh requests info for "C". With the change it requests "A", and the 5109 reply's refresh broadcast carries "A".

Some edge cases remain. An empty string "devId" fails isValidText and falls back to the current device, so a caller that fills the extra carelessly behaves as it does today. If the intent has a negative or missing checkUpgrade, the target is still read but the service stops at the toast as before and starts nothing. Any status broadcast sent in that case would not exist anyway. If a second start arrives during an upgrade with a different "devId", the field moves to the new device, just as upgradeCheckFlag already moves to the new mode. I leave that policy alone, because the service has no notion of a running upgrade today.

Nothing else in the service has to change. onCreate still builds the first builder and channel 1004 before any id is known, which is fine because the subtext is set later in onStartCommand. onDestroy still releases sdkHandle. The upgrade mode handling, the toast, the progress texts and the branch order for 5120 all stay the same.

A test should start the service with only "checkUpgrade" and confirm that DevStartUpgrade gets currentDevId. It should then start with both extras and confirm that the given id is used for DevStartUpgrade and for the DevGetAttr in 5104, even after currentDevId is changed between the two. It should check that status broadcasts and the 5109 refresh carry the expected "devId" extra. It should also check that a start with a null intent after a valid one keeps the earlier id.

@@ -47,6 +47,12 @@
 	 * start.
 	 */
 	public int upgradeCheckFlag = -1;
+	/**
+	 * Id of the device being upgraded. Taken from the "devId" extra, or from DeviceManager's
+	 * currentDevId when the extra is missing or empty; a null start intent keeps the value from
+	 * the previous start.
+	 */
+	public String upgradeDevId;
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -95,7 +101,8 @@
 						.setContentTitle(FunSDK.TS("Equipment_Update"))
 						.setContentText(FunSDK.TS("Reconnecting"))
 						.setSmallIcon(R.drawable.icon)
-						.setAutoCancel(false);
+						.setAutoCancel(false)
+						.setSubText(upgradeDevId);
 				// Channel 1004 is created in onCreate, before any of these notifications is
 				// posted.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -110,8 +117,10 @@
 				notificationManager.notify(30, notificationBuilder.build());
 				// The reply arrives later as message 5109 with arg3 equal to 4, which is the
 				// attribute requested here.
-				if (AppUtils.isValidText(DeviceManager.getInstance().currentDevId)) {
-					FunSDK.DevGetAttr(sdkHandle, DeviceManager.getInstance().currentDevId,
+				// The id is the one fixed at start time, so a change of the current device during
+				// the upgrade does not redirect this request.
+				if (AppUtils.isValidText(upgradeDevId)) {
+					FunSDK.DevGetAttr(sdkHandle, upgradeDevId,
 							4, -1, -1, 0, 0);
 				}
 				break;
@@ -128,6 +137,7 @@
 						Intent intent = new Intent();
 						intent.setAction("com.mobile.myeye.device.devabout.view.DeviceAboutActivity");
 						intent.putExtra("refresh", true);
+						intent.putExtra("devId", msgContent.str);
 						sendBroadcast(intent);
 					}
 				}
@@ -138,12 +148,13 @@
 
 	/**
 	 * Both status and refresh broadcasts use the same action string; show_progress is true only
-	 * for the reconnecting state.
+	 * for the reconnecting state. Status broadcasts carry the upgraded device's id as devId.
 	 */
 	public final void broadcastStatus(boolean showProgress, String status) {
 		Intent intent = new Intent();
 		intent.setAction("com.mobile.myeye.device.devabout.view.DeviceAboutActivity");
 		intent.putExtra("status", status);
+		intent.putExtra("devId", upgradeDevId);
 		intent.putExtra("show_progress", showProgress);
 		sendBroadcast(intent);
 	}
@@ -183,6 +194,9 @@
 
 		if (intent != null) {
 			upgradeCheckFlag = intent.getIntExtra("checkUpgrade", -1); // 升级方式
+			String devId = intent.getStringExtra("devId");
+			upgradeDevId = AppUtils.isValidText(devId) ? devId
+					: DeviceManager.getInstance().currentDevId;
 		}
 
 		// A missing or negative checkUpgrade extra only shows the already-newest toast and starts
@@ -191,9 +205,10 @@
 			Toast.makeText(this, FunSDK.TS("Version_newest_user"), Toast.LENGTH_SHORT).show();
 			return super.onStartCommand(intent, flags, startId);
 		}
-		// Upgrades whichever device DeviceManager currently holds as currentDevId, using the given
-		// mode.
-		FunSDK.DevStartUpgrade(sdkHandle, DeviceManager.getInstance().currentDevId, upgradeCheckFlag, 0);
+		// Upgrades the device named by the "devId" extra, or DeviceManager's currentDevId at start
+		// time when none was given, using the given mode.
+		notificationBuilder.setSubText(upgradeDevId);
+		FunSDK.DevStartUpgrade(sdkHandle, upgradeDevId, upgradeCheckFlag, 0);
 
 		return super.onStartCommand(intent, flags, startId);
 	}
